The speed step of the Wi-Fi scan can hang almost indefinitely. While the speed test still reports that it is running, the spinner keeps turning for up to a hundred thousand extra turns, so a stalled test leaves the user on a spinning screen for hours. The portal step is already capped, but through a separate counter that never resets. Both waiting steps should follow one rule: show a minimum amount of spin, stop as soon as their result is ready, and give up after a bounded wait. A speed test that gives up should count as failed, ending the scan as no internet.

Two steps in this scan do not play a fixed animation. The portal step and the speed step spin while a background check runs. Each ordinary step sets a repeat count of 1 on mRotateAnimator and finishes in about 1.2 s. The portal step uses ObjectAnimator.INFINITE. The speed step uses a repeat count of 100000. The onAnimationRepeat handler decides when the waiting is over by calling cancel(), which on Android also runs onAnimationEnd, so the result icon still fades in.

The two waiting steps are handled in two different styles. The portal branch is selected by getRepeatCount() == INFINITE. It increments mTempAnimationCount, forces WIFI_NO_INTERNET once the count passes 11, and cancels once the count passes 1 and a result is known. The speed branch is selected by mCurrentScanningStatus. It cancels on the first repeat at which WifiSpeedTestUtils reports that it is no longer testing. It has no upper bound. If isTesting() stays true, the spin runs up to 100000 repeats of 500 ms, which is roughly fifty thousand seconds, nearly fourteen hours. The portal step settles after at most 200 + 12 × 500 = 6200 ms.

That missing bound is the real gap. A speed test that never finishes, for example on a network that drops traffic without disconnecting, leaves the screen spinning with no way forward except the back button. The fix is to give the speed step the same shape the portal step already has. It gets a minimum number of turns, an early exit once the result is ready, and a maximum number of turns after which the step is settled without its result.

I want one mechanism, not a second copy of the portal logic. I will add a small set of private helpers keyed by step code. isWaitingStep says whether a step waits on a background check. minWaitingTurns and maxWaitingTurns give its limits. waitingStepResultReady says whether the check has answered. settleWaitingStepWithoutResult forces the fallback outcome. Both waiting steps then use INFINITE repeats. The repeat handler shrinks to a single path: count a turn, settle the step if the maximum is reached, and cancel if the minimum is reached and the result is ready. Settling always makes the result ready, and the maximum is never below the minimum. So a step that reaches its limit is cancelled in the same callback, exactly as the portal step behaves today at its twelfth repeat.

I keep limits as turn counts, not wall-clock time, even though mScanStartTime is recorded and looks tempting. The repeat callbacks are the only clock this code consults. A time check could only be evaluated at those callbacks anyway. Because of frame timing, an elapsed-time threshold like 6200 ms could land just after the twelfth repeat and push the portal forcing to the thirteenth, which would quietly change today's behaviour. Counting turns keeps the portal step exact. The portal limits become a minimum of 2 and a maximum of 12, the same numbers the present conditions express as "> 1" and "> 11". For the speed step, the minimum is 1, because today it may stop at the first repeat. I pick a maximum of 40 turns, about 200 + 40 × 500 = 20200 ms, long enough for a real test on a slow link but far from hours.

The counter changes with it. mTempAnimationCount is never reset. That did not matter while only the portal step used it, since that step runs once per screen. A counter shared by two steps must start from zero for each. I will replace it with a per-step counter that is reset where the waiting spin is configured. The field is private, so renaming it affects nothing outside the class.

Settling the speed step needs a way to say "failed" that does not depend on what WifiSpeedTestUtils reports later. I will add a private flag that records the timeout. waitingStepResultReady treats it as ready. currentScanningHasRisk for the speed step becomes "timed out or not successful", through a speedTestFailed helper. The speed FlickerView's onIconRotateEnd already asks the same question with !isTestSuccess(), so it uses the same helper. The icon and the stored no-internet mask then cannot disagree if the test happens to succeed after we gave up. I have no call here that stops the background test, so the test may keep running until it ends on its own. The screen no longer waits for it.

A timed-out speed step follows the existing risky-speed path in mResultFadeInAnimatorListenerAdapter. It sets mWifiProblems to WIFI_SCAN_INTERNET_AVAILABILITY and opens the result screen. The result activity and the existing test already expect that value, so the extra that reaches WifiScanResultActivity is one it already handles. No intent key or mask meaning changes.

One edge case needs care: the step can change while a waiting spin is running. onBackPressed and disconnectedFromWifi set mCurrentScanningStatus to WIFI_SCAN_STOPPED. If the repeat handler read mCurrentScanningStatus, a stopped scan would make isWaitingStep false, and an INFINITE spin would never be cancelled. That would happen, for instance, with the user away and mNotJump set, where the activity stays alive. Today the portal branch avoids this because it keys on the repeat count, not the status. I will capture the step in a final local when the spin is built and have the repeat handler use that. A portal or speed spin then still ends on its own after the scan is stopped. Its end runs the usual fade, and the result listener, seeing STOPPED, calls nextScanningItem, which returns early. This matches what the portal step does today.

Here are two concrete cases. First, a speed test that never stops testing. Today the spin repeats until the 100000 count runs out. With the new code, at the fortieth repeat the flag is set, the step is risky, the result fades in, and the result screen opens with wifi-problems 4 after about 20.2 s of spinning. Second, a portal check that answers after 700 ms. At the first repeat the counter is 1, below the minimum of 2, so the spin continues. At the second repeat, about 1200 ms, it is cancelled. That is the same as now. With no portal answer at all, the twelfth repeat forces WIFI_NO_INTERNET and cancels, again 6200 ms as before.

Ordinary steps are untouched. Every step that is neither portal nor speed still gets a repeat count of 1, and the repeat handler returns immediately for them. The old separate branch for WIFI_SCAN_INTERNET_AVAILABILITY also set a repeat count of 1, so folding it into the plain else changes nothing. The comment about 1.2 s per ordinary step stays true. The comments about the portal spin, the speed spin and the counter field need rewriting to describe the shared limits.

A test should pin down three things. First, a speed test stuck in isTesting() yields a result intent with wifi-problems equal to WIFI_SCAN_INTERNET_AVAILABILITY, rather than never finishing. Second, a portal check that never answers still settles as no internet. Third, when the speed test finishes successfully before the limit, the scan still reaches the speed FlickerView's result animation and not the failure path. Driving the animators with a controllable clock makes the turn limits checkable exactly.

@@ -47,6 +47,16 @@
 public class WifiScanActivity extends BaseActivity implements WifiApManager.WifiConnectionListener, WifiPortalCheck.WifiPortalCheckCallBack {
     private static final long ANIMATION_PLAY_TIME_LONG = 800L;
     private static final long ANIMATION_PLAY_TIME_MIDDLE = 500L;
+    /**
+     * Turn limits for the steps that wait on a background check. A waiting step shows at least
+     * its minimum turns, stops at the first repeat after that once its result is ready, and is
+     * settled without its result at its maximum: 200 + 12 × 500 = 6200 ms for the portal step and
+     * 200 + 40 × 500 = 20200 ms for the speed step.
+     */
+    private static final int PORTAL_MIN_TURNS = 2;
+    private static final int PORTAL_MAX_TURNS = 12;
+    private static final int SPEED_MIN_TURNS = 1;
+    private static final int SPEED_MAX_TURNS = 40;
     public static final String FROM_SHORTCUT = "from_shortcut";
     /**
      * Step codes are powers of two, so a step code is also its own bit in mWifiProblems.
@@ -91,10 +101,15 @@
     private ObjectAnimator mFadeOutAnimator;
     private ObjectAnimator mResultFadeInAnimator;
     /**
-     * Counts repeats of the portal step's endless spin. It is never reset, and only the portal
-     * step repeats endlessly.
-     */
-    private int mTempAnimationCount = 0;
+     * Counts repeats of the current waiting step's spin. It is reset whenever a portal or speed
+     * spin is set up, so each waiting step is measured against its own limits.
+     */
+    private int mWaitingTurns = 0;
+    /**
+     * Set when the speed step stops waiting for the speed test. The step then counts as a failed
+     * test even if the test finishes later.
+     */
+    private boolean mSpeedTestTimedOut = false;
     /**
      * Bit mask of the steps found risky. Each step runs once and adds its own code, so the sum
      * equals the OR: a portal (2) plus an open network (8) gives 10. Some paths overwrite the mask
@@ -202,9 +217,9 @@
         mViewSpeed.setOnFlickerListener(new FlickerView.OnFlickerListener() {
             @Override
             public void onIconRotateEnd() {
-                // A failed speed test ends the scan as a no-internet result (4), replacing any
-                // bits gathered earlier.
-                if (!WifiSpeedTestUtils.getInstance().isTestSuccess()) {
+                // A failed or timed-out speed test ends the scan as a no-internet result (4),
+                // replacing any bits gathered earlier.
+                if (speedTestFailed()) {
                     mViewSpeed.setStyle(1);
                     mViewSpeed.setIconResource(R.drawable.ic_risk_white);
                     mCurrentScanningStatus = WIFI_SCAN_STOPPED;
@@ -405,15 +420,14 @@
             // 1.2 s for each ordinary step.
             mRotateAnimator.setStartDelay(200);
             mRotateAnimator.setDuration(ANIMATION_PLAY_TIME_MIDDLE);
-            if (mCurrentScanningStatus == WIFI_SCAN_WIFI_PORTAL) {
-                // The portal step spins until its repeat handler cancels it.
+            // The repeat handler judges the step this spin was built for, so a scan stopped
+            // mid-spin still lets a waiting spin end on its own.
+            final int spinningStep = mCurrentScanningStatus;
+            if (isWaitingStep(spinningStep)) {
+                // The portal and speed steps spin until their repeat handler cancels them, at the
+                // latest on their maximum turn.
+                mWaitingTurns = 0;
                 mRotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            } else if (mCurrentScanningStatus == WIFI_SCAN_WIFI_SPEED) {
-                // The speed step is cut short by its repeat handler once the test is no longer
-                // running.
-                mRotateAnimator.setRepeatCount(100000);
-            } else if (mCurrentScanningStatus == WIFI_SCAN_INTERNET_AVAILABILITY) {
-                mRotateAnimator.setRepeatCount(1);
             } else {
                 mRotateAnimator.setRepeatCount(1);
             }
@@ -424,25 +438,21 @@
                     if (!mFlagRunning) {
                         return;
                     }
-                    // Only the portal step repeats INFINITE. It stops after at least two turns
-                    // once a result is known. If none arrives, the twelfth repeat forces
-                    // WIFI_NO_INTERNET, so the step lasts at most about 200 + 12 × 500 = 6200 ms.
-                    if (((ObjectAnimator) animation).getRepeatCount() == ObjectAnimator.INFINITE) {
-                        mTempAnimationCount++;
-                        if (mTempAnimationCount > 11) {
-                            mWifiPortalCheckResult = WifiPortalCheck.WIFI_NO_INTERNET;
-                        }
-                        if (mTempAnimationCount > 1 && mWifiPortalCheckResult != WifiPortalCheck.WIFI_PORTAL_UNCHECKED) {
-                            animation.cancel();
-                        }
-                    } else if (mCurrentScanningStatus == WIFI_SCAN_WIFI_SPEED) {
-                        if (WifiSpeedTestUtils.getInstance().isTesting()) {
-                            //do nothing
-                        } else {
-                            // Calling cancel() on an Android animator also calls onAnimationEnd,
-                            // so the result is still shown.
-                            animation.cancel();
-                        }
+                    // Only waiting steps repeat INFINITE. At their maximum turn the step is
+                    // settled without its result, which also makes the result ready, so the spin
+                    // is cancelled in the same callback.
+                    if (!isWaitingStep(spinningStep)) {
+                        return;
+                    }
+                    mWaitingTurns++;
+                    if (mWaitingTurns >= maxWaitingTurns(spinningStep)) {
+                        settleWaitingStepWithoutResult(spinningStep);
+                    }
+                    if (mWaitingTurns >= minWaitingTurns(spinningStep)
+                            && waitingStepResultReady(spinningStep)) {
+                        // Calling cancel() on an Android animator also calls onAnimationEnd, so
+                        // the result is still shown.
+                        animation.cancel();
                     }
                 }
 
@@ -565,10 +575,62 @@
         }
 
         if (mCurrentScanningStatus == WIFI_SCAN_WIFI_SPEED) {
-            return !WifiSpeedTestUtils.getInstance().isTestSuccess();
+            return speedTestFailed();
         }
         // The ping step and STOPPED never count as risky.
         return false;
+    }
+
+    /**
+     * True for the steps whose spin waits on a background check instead of playing two turns:
+     * the portal check and the speed test.
+     */
+    private boolean isWaitingStep(int status) {
+        return status == WIFI_SCAN_WIFI_PORTAL || status == WIFI_SCAN_WIFI_SPEED;
+    }
+
+    private int minWaitingTurns(int status) {
+        if (status == WIFI_SCAN_WIFI_PORTAL) {
+            return PORTAL_MIN_TURNS;
+        }
+        return SPEED_MIN_TURNS;
+    }
+
+    private int maxWaitingTurns(int status) {
+        if (status == WIFI_SCAN_WIFI_PORTAL) {
+            return PORTAL_MAX_TURNS;
+        }
+        return SPEED_MAX_TURNS;
+    }
+
+    /**
+     * Whether the background check a waiting step spins for has answered, or the step has been
+     * settled without it.
+     */
+    private boolean waitingStepResultReady(int status) {
+        if (status == WIFI_SCAN_WIFI_PORTAL) {
+            return mWifiPortalCheckResult != WifiPortalCheck.WIFI_PORTAL_UNCHECKED;
+        }
+        return mSpeedTestTimedOut || !WifiSpeedTestUtils.getInstance().isTesting();
+    }
+
+    /**
+     * Gives a waiting step its fallback outcome once it has spun its maximum turns: the portal
+     * step becomes no internet and the speed step a failed test.
+     */
+    private void settleWaitingStepWithoutResult(int status) {
+        if (status == WIFI_SCAN_WIFI_PORTAL) {
+            mWifiPortalCheckResult = WifiPortalCheck.WIFI_NO_INTERNET;
+        } else {
+            mSpeedTestTimedOut = true;
+        }
+    }
+
+    /**
+     * A speed test that timed out counts as failed even if it succeeds afterwards.
+     */
+    private boolean speedTestFailed() {
+        return mSpeedTestTimedOut || !WifiSpeedTestUtils.getInstance().isTestSuccess();
     }
 
     /**
